When a banner's video starts playing, the headline vanishes along with the cover image, so the reader sees moving pictures with nothing saying which story they belong to. Screens that use the banner have no way to ask for anything else. Let a caller choose, per banner item, to keep the title and its background strip over the video while it plays. The cover image must still give way to the video, and the retained title must not add a tap target of its own over the player. Callers that ask for nothing must get exactly today's behaviour.

The whole overlay of a banner page hangs on one condition today. Inside the outer Box, `if (!isVideoPlaying.value)` guards a second Box that holds three things: the full-page picture from `data.ImgUrl`, the `R.mipmap.bg_banner` strip along the bottom edge, and the title drawn by `NewsCommonTitleComposable`. The moment the flag turns true, all three leave together.

For the picture that is right, because it is opaque and would hide the video. For the title it is a side effect of sharing the same block. The headline is what tells a reader what the banner is about, and it goes away just when the page becomes most eye-catching. `BannerItemComposable` takes only `data`, `pagerState` and `index`, so a screen that wants the headline kept cannot say so.

The need is therefore to separate two questions that the code answers with one flag: is the cover picture up, and is the caption up. The first should keep following `isVideoPlaying` alone. The second should follow it too, unless the caller has asked for the title to stay.

I make this a Boolean parameter, `showTitleWhilePlaying`, placed last and defaulting to false. Calls that pass the existing three arguments keep compiling and keep the present look. Making the title permanent for everyone would be simpler, but it would cover part of the picture on every screen that shows these banners, and that is a design choice for each screen rather than for this composable.

The tempting shortcut is to leave the present block alone and draw a second strip and title for the playing case. That repeats the strip height of 88, the paddings of 13 and 24, the white colour and the bold weight in two places, which would then have to be kept equal by hand. It would also throw one title away and compose another whenever playback starts or stops.

Instead I keep a single overlay Box and make only the picture inside it conditional. A local `isCoverVisible` holds the negated flag. The Box is composed when `isCoverVisible || showTitleWhilePlaying`, the picture only when `isCoverVisible`, and the caption whenever the Box is there. With the option on, the caption keeps its place in the composition across the change of state, so the strip and the title do not have to start afresh when the video begins.

Taps need some care. The present overlay reuses the clickable `modifier` that calls `openItem(data)`, which makes sense while it covers the page. If that same full-page clickable stayed up during playback, it would sit between the finger and the player and take touches that today go past it. So over a playing video the overlay gets a plain `Modifier.fillMaxSize()`, and the outer Box still carries the click that opens the item.

That leaves taps on the caption itself during playback. The strip is given no click handling here, so a tap there should reach what lies beneath it or the outer Box. The title composable is called with no click argument either, so it probably behaves the same way, though whether it handles touches internally still has to be checked by hand with the option on.

Take a page whose video is playing, so `isVideoPlaying.value` is true. Under the present lines the condition is false and nothing is drawn over the player. Under the new lines with the default, `isCoverVisible` is false and the option is false, so again nothing is drawn. With the option set to true, the Box is composed, the picture is skipped, and the strip and title remain over the moving video.

Now take the same page before playback, when the flag is false. Under the present lines the picture, the strip and the title are drawn inside the clickable Box. Under the new lines `isCoverVisible` is true, so the Box uses the same clickable `modifier` and holds the same three items in the same order, whatever the option says. Scrolling away ends up here too, since the last effect resets the flag once `pagerState.currentPage` differs from `index`, and the picture returns behind the title.

A banner that never plays a video is unaffected by the option. Its flag starts false, and as long as nothing sets it, the picture and caption are shown together as now. So a caller can pass true for a whole pager with mixed content without first sorting the items that have a video from those that do not.

To keep the overlay block readable I move the picture into `BannerCoverImage` and the strip with the title into `BannerCaption`, both private to the file. The caption has to be an extension on `BoxScope`, because both of its parts use `align` and the title takes the scope as its `boxScope` argument. Called from inside the overlay Box, `this` is the same kind of scope as before. That calls for one more import, `BoxScope`, from the layout package already in use.

Some comments would become untrue and have to follow. The file header says that the flag decides whether the whole cover, title included, is drawn. The remark above `modifier` says that both layers open the item on tap, which now holds only while the cover shows. The new parameter also deserves a short KDoc, since its default is what preserves the current behaviour.

A Compose test should pin down the four combinations of flag and option: the title is present in every one except playing with the option off, and the picture is present only when not playing. A further case should start playback with the option on and then move the pager away, checking that the picture comes back and the title is there once, not twice. Tapping a page whose cover is up should still open the item exactly once.

@@ -3,15 +3,17 @@
  * passes the ad to openItem. That function either navigates by the ad's router, or, on builds
  * where the isBenShiPin resource is true, rebuilds a News_list from the ad's stored JSON and
  * starts the video detail service. The page stacks an embedded player, shown only on the current
- * page, under a cover made of an image, a bottom background picture and a title. The
- * isVideoPlaying flag decides whether the cover is drawn. Two effects keep that flag in step with
- * the shared BannerVideoPlayerV2 playback state and with the pager's current page.
+ * page, under a cover image and a caption made of a bottom background picture and a title. The
+ * isVideoPlaying flag decides whether the cover image is drawn. The caption goes away with it,
+ * unless the caller asks for the title to stay during playback. Two effects keep that flag in step
+ * with the shared BannerVideoPlayerV2 playback state and with the pager's current page.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -99,9 +101,20 @@
     IntentUtil.startActivityByRouter(ComposeBaseApplication.instance!!, data.router)
 }
 
+/**
+ * Shows one banner page. The cover image always gives way to the video once playback starts.
+ *
+ * @param showTitleWhilePlaying when true, the title and the strip behind it stay on top of the
+ * playing video. When false, which is the default, they disappear together with the cover image.
+ */
 @ExperimentalFoundationApi
 @Composable
-fun BannerItemComposable(data: News_ad, pagerState: PagerState, index: Int) {
+fun BannerItemComposable(
+    data: News_ad,
+    pagerState: PagerState,
+    index: Int,
+    showTitleWhilePlaying: Boolean = false
+) {
 
     // Starts false, so the cover image shows until playback is confirmed for this page.
     val isVideoPlaying = remember {
@@ -109,8 +122,8 @@
     }
 
 
-    // The same modifier is reused by the inner Box, so both layers fill the page and both open the
-    // item on tap.
+    // The same modifier is reused by the overlay Box while the cover image shows, so both layers
+    // fill the page and both open the item on tap. Over a playing video only the outer Box does.
     val modifier = Modifier
         .fillMaxSize()
         .clickable {
@@ -130,38 +143,19 @@
         }
 
 
-        // Declared after the player in the same Box, so the cover draws on top and hides the
-        // player until playback starts.
-        if (!isVideoPlaying.value) {
+        // Declared after the player in the same Box, so the overlay draws on top. The cover image
+        // hides the player until playback starts. The caption may stay after that.
+        val isCoverVisible = !isVideoPlaying.value
+        if (isCoverVisible || showTitleWhilePlaying) {
             Box(
-                modifier = modifier
+                // Not clickable over a playing video, so the caption layer does not take the taps
+                // meant for the player or the outer Box.
+                modifier = if (isCoverVisible) modifier else Modifier.fillMaxSize()
             ) {
-                VocAsyncImage(
-                    model = data.ImgUrl,
-                    contentScale = ContentScale.Crop,
-                    showPlaceholder = true,
-                    pictureSize = PICTURE_SIZE.BIG,
-                    modifier = Modifier
-                        .fillMaxSize()
-                )
-                // A bottom strip 88 xDp tall, aligned to the bottom edge behind the title.
-                VocAsyncImage(
-                    model = R.mipmap.bg_banner,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(xDp(88))
-                        .align(Alignment.BottomCenter)
-                )
-                NewsCommonTitleComposable(
-                    viewModel = data,
-                    defaultColor = Color.White,
-                    modifier = Modifier
-                        .padding(horizontal = xDp(13), vertical = xDp(24))
-                        .align(Alignment.BottomStart),
-                    boxScope = this,
-                    fontWeight = FontWeight.Bold
-                )
+                if (isCoverVisible) {
+                    BannerCoverImage(data)
+                }
+                BannerCaption(data)
             }
         }
     }
@@ -186,3 +180,44 @@
         }
     }
 }
+
+/**
+ * The still picture that fills the page for as long as no video is playing on it.
+ */
+@Composable
+private fun BannerCoverImage(data: News_ad) {
+    VocAsyncImage(
+        model = data.ImgUrl,
+        contentScale = ContentScale.Crop,
+        showPlaceholder = true,
+        pictureSize = PICTURE_SIZE.BIG,
+        modifier = Modifier
+            .fillMaxSize()
+    )
+}
+
+/**
+ * The title and the background strip behind it. Both are aligned within the surrounding Box, so
+ * they look the same over the cover image and over a playing video.
+ */
+@Composable
+private fun BoxScope.BannerCaption(data: News_ad) {
+    // A bottom strip 88 xDp tall, aligned to the bottom edge behind the title.
+    VocAsyncImage(
+        model = R.mipmap.bg_banner,
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(xDp(88))
+            .align(Alignment.BottomCenter)
+    )
+    NewsCommonTitleComposable(
+        viewModel = data,
+        defaultColor = Color.White,
+        modifier = Modifier
+            .padding(horizontal = xDp(13), vertical = xDp(24))
+            .align(Alignment.BottomStart),
+        boxScope = this,
+        fontWeight = FontWeight.Bold
+    )
+}
